Once a single colour in a colour map has been overwritten, for example the first or last entry used to mark the ends of the display range, the colour that was there before is lost. The only way back is to supply the whole table again. Let a colour map say whether an entry, or any entry, has been changed, say what the entry's original colour is, and put back one entry or all of them with the icon following. Supplying a new table makes that table the original. Copies can be reset too, and equality keeps its present meaning.

The model holds one table, m_ColorMap, and setColorAtIndex writes straight into it: the packed value goes into the slot and the icon is rebuilt from the same array. Nothing records what the slot held before. After that assignment the old colour exists nowhere in the object, so a user who tries a marker colour and dislikes it cannot be offered the earlier one.

This is a real use and not a theoretical one. The display scaling panel calls setColorAtIndex for index 0 and for index 255 and then hands getColorMap to its canvas. Those two entries are the ends of the table, and a user is likely to try several colours there. Every try overwrites the last one, and the first try destroys the colour the map came with.

Take a table whose entry 0 is 0x000000 and set red 255, green 150, blue 0 there. The slot becomes 0xFF9600, as the comment beside the packing says. Today, getting black back means the caller has to know it was black and set it explicitly. With the new behaviour the model still holds 0x000000 as the original for index 0, reports that entry as changed, and a reset writes 0x000000 back and redraws the icon.

The simplest sound way is to keep a second array, m_OriginalColorMap, copied from the table whenever the table is supplied as a whole. Changed then means the two arrays differ at an index, and a reset copies from one to the other. For 256 entries this is about a kilobyte per model, which is nothing to worry about even with a cache of a few models.

I consider rebuilding the table from the control points instead, since the constructor receives them. That fails as soon as setColorMap is used, because a table supplied that way has no control points. ColorMapManager does exactly this to an existing model, so the case is live. A copy of the resulting table covers both routes with the same code.

Another choice is to record only the overridden entries, index by index, inside setColorAtIndex. It would store less, but it would miss writes made directly through the array that getColorMap returns, and it would need care when the same index is set twice so that the first old value survives. Comparing against a full copy has neither problem: setting entry 0 to orange and then to green still leaves black as the original. Direct writes count as changes too, and I say so in the comment on the query.

The moment of taking the copy matters. The constructor takes it right after createColorMap returns, and setColorMap takes it right after storing the new array. Both go through one small private method so they cannot drift apart. A consequence worth stating is that passing a model its own current array through setColorMap accepts the present colours as the new originals. That is a reasonable reading of supplying a table, and the comment on setColorMap states the rule.

setColorMap accepts null at present, because it only stores the reference. Calling clone on it without a check would turn a harmless call into an exception, so the copying method passes null through. The check for any change uses Arrays.equals, which treats two nulls as equal, and the full reset relies on that check and so does nothing. The methods that take an index still fail on a null table, just as the write in setColorAtIndex does.

The reset writes into the existing array and does not swap in a new one. setColorAtIndex already works in place, and the canvas receives the array from getColorMap, so a holder of that array may depend on seeing later writes. Replacing the array on reset would give the two operations different behaviour for such a holder. The original array, by contrast, is never returned; a caller can only ask for a Color built from one of its entries, so nobody outside can spoil it.

The icon follows the same rule as in setColorAtIndex: after the table changes, a new ColormapIcon is built from it. When nothing differs, the reset leaves both table and icon alone. That avoids needless work and also keeps an icon that somebody installed through setColorMapIcon from being replaced by a reset that has nothing to undo.

Cloning needs attention. DisplayScalingModel clones its colour map model when it copies itself, and the private constructor used for cloning sets only the name. If clone did not carry the originals over, the copy would fail on the first question about a changed entry. Taking the copy from the current table would be wrong in a quieter way: a clone of a model with an orange entry 0 would regard orange as original. So the clone gets its own copy of m_OriginalColorMap, and black remains recoverable on both sides independently.

Equality stays on name and table contents. DisplayScalingModel and the preview overlay renderer both compare models to decide whether something differs, and for them only the colours in effect matter. If the originals took part, two models that draw identically could compare as different. I leave the comparison as it is and extend its comment, which also gives a handy property: a model that has been reset equals one that was never changed.

For an index outside 0 to 255 the query answers false, the original colour is null, and a reset does nothing, since it asks the query first. So resetting index 256 is quiet. The comment on setColorAtIndex describes it as letting a colour be reset, which becomes misleading once there is a true reset, so its wording changes to set and points to the way back. No existing signature changes, and a caller that resets has to pass the table to its canvas again if it does so after setting a colour.

A test should set index 0 and index 255, check that both report as changed with their originals still available, reset only index 0, and confirm that 255 keeps its new colour. It should then reset everything and compare with an untouched model. Further cases are setting the same index twice before a reset, cloning a changed model and resetting only the clone, supplying a new table and finding nothing changed, and calling setColorMap with null without an exception. The icon should be a new object after an effective reset and the same object after one that has nothing to do.

@@ -7,15 +7,23 @@
 
 /**
  * A named 256-entry lookup table of packed 0xRRGGBB values, plus an icon drawn from that table.
+ * <p>
+ * The model also remembers the original colors, which are those of the table as it was last
+ * supplied as a whole, by the constructor or by setColorMap. Entries changed since then can be
+ * reset to them.
  */
 public class ColorMapModel implements Cloneable{
 
     private final String m_Name;
     private int[] m_ColorMap;
+    // Copy of the table as last supplied as a whole. Never handed out, so that it can't be changed
+    // from outside.
+    private int[] m_OriginalColorMap;
     private ColormapIcon m_ColorMapIcon;
 
     /**
-     * Equality compares name and table contents. The icon is ignored. hashCode is not overridden
+     * Equality compares name and table contents. The icon and the original colors are ignored, so
+     * a reset model equals one that was never changed. hashCode is not overridden
      * to match.
      */
     @Override
@@ -47,6 +55,7 @@
     public ColorMapModel(String ptrName, int[] ptrY_pts, Color[] ptrRGB_pts, int ptrRampType){
         this.m_Name = ptrName;
         this.m_ColorMap = ColormapUtility.createColorMap(ptrY_pts, ptrRGB_pts, ptrRampType);
+        rememberOriginalColors();
         // The icon is built from this table. Replacing the table through setColorMap leaves the
         // icon stale until setColorMapIcon is called.
         this.m_ColorMapIcon = new ColormapIcon(this.m_ColorMap);
@@ -67,6 +76,8 @@
 
         // Clone all data from this object to the temporary object
         temp.m_ColorMap = this.m_ColorMap.clone();
+        // Entries already changed here stay resettable in the clone.
+        temp.m_OriginalColorMap = this.m_OriginalColorMap.clone();
         // Deep copy: the clone gets its own table and icon, so editing one does not affect the
         // other.
         temp.m_ColorMapIcon = (ColormapIcon)this.m_ColorMapIcon.clone();
@@ -82,11 +93,13 @@
     }
 
     /**
-     * Set new colormap for model.
+     * Set new colormap for model. Its present colors become the original colors of this model, so
+     * no entry counts as changed afterwards.
      * @param m_ColorMap Sets the colormap.
      */
     public void setColorMap(int[] m_ColorMap) {
         this.m_ColorMap = m_ColorMap;
+        rememberOriginalColors();
     }
 
     public ColormapIcon getColorMapIcon() {
@@ -119,7 +132,8 @@
     }
 
     /**
-     * Method that allows color at specific index to be reset.
+     * Method that allows color at specific index to be set. The original color is kept and can be
+     * brought back with resetColorAtIndex or resetColors.
      * @param idx Index of color map.
      * @param clr New color of color map.
      */
@@ -138,6 +152,69 @@
     }
 
     /**
+     * Tells whether the color at an index differs from the original color. Writes made directly
+     * through the array returned by getColorMap count as well.
+     * @param idx Index of color map.
+     * @return True if the color differs, false if it does not or if the index is out of range.
+     */
+    public boolean isColorChanged(int idx) {
+        if (idx < 0 || idx > 255)
+            return false;
+        return m_ColorMap[idx] != m_OriginalColorMap[idx];
+    }
+
+    /**
+     * @return True if at least one color differs from the original color at its index.
+     */
+    public boolean hasChangedColors() {
+        return !Arrays.equals(m_ColorMap, m_OriginalColorMap);
+    }
+
+    /**
+     * Returns the color that a reset would bring back at the requested index.
+     * @param idx Index of color map.
+     * @return Original color, or null if the index is out of range.
+     */
+    public Color getOriginalColorAtIndex(int idx) {
+        if (idx < 0 || idx > 255)
+            return null;
+        return new Color(m_OriginalColorMap[idx]);
+    }
+
+    /**
+     * Puts back the original color at a specific index. Does nothing if that color was not changed
+     * or if the index is out of range.
+     * @param idx Index of color map.
+     */
+    public void resetColorAtIndex(int idx) {
+        if (isColorChanged(idx)){
+            m_ColorMap[idx] = m_OriginalColorMap[idx];
+            // Update colormap icon.
+            m_ColorMapIcon = new ColormapIcon(m_ColorMap);
+        }
+    }
+
+    /**
+     * Puts back all original colors. Does nothing if no color was changed.
+     */
+    public void resetColors() {
+        if (hasChangedColors()){
+            // Written in place, as setColorAtIndex does, so holders of the live array see it.
+            System.arraycopy(m_OriginalColorMap, 0, m_ColorMap, 0, m_ColorMap.length);
+            // Update colormap icon.
+            m_ColorMapIcon = new ColormapIcon(m_ColorMap);
+        }
+    }
+
+    /**
+     * Takes the current table as the original colors. Must be called whenever the table is
+     * replaced as a whole.
+     */
+    private void rememberOriginalColors() {
+        m_OriginalColorMap = (m_ColorMap != null ? m_ColorMap.clone() : null);
+    }
+
+    /**
      * Returns red color component at the requested index in the color map
      * @param idx Index within map
      * @param iCM Color map array
